On the benefit-policy list, the chosen area is forgotten when the system destroys and recreates the page, for example after a rotation or when the app returns from the background. The page then falls back to the first area, and someone reading policies for their own district has to pick it again. When the page is recreated, it should come back on the area that was last selected, with the tab strip and the requested list agreeing. Returning to that area should not cause an extra reload. A page opened fresh must still start on the first area.

The selected area lives only in mAreaType, a private field that starts at 0 and is overwritten when a tab is selected. Nothing writes it to the instance state, so a fragment that Android rebuilds gets a new field with the value 0. The user's choice is lost even though the page itself is brought back.

There is a second half to this. The tab listener copies the strip's position into mAreaType, but nothing goes the other way and tells the strip which area the field holds. If I only saved the number, the request would carry the restored area while the strip most likely still highlighted its first tab. The same mismatch can probably already occur when only the view is rebuilt and the fragment instance survives, because the field then keeps its value while the strip starts over. So the field has to be restored and the strip has to follow it.

I save the index in onSaveInstanceState and read it back in onCreate. I do the reading before super.onCreate, so that anything the parent starts from there already sees the right area. The alternative is to restore in initEvents, but that method receives no Bundle, and the parent may begin its first load around then. Shared preferences would also survive, but they would make a freshly opened page start on an old area. That is a different feature, and it would change what every new visit shows. Instance state ties the choice to this one page.

With the field restored, I call setTabSelected on the strip just before the listener is registered, and only when the area is not the first one. As far as I know the library, that method posts its work, so the listener can still receive the callback even though it is registered afterwards. That callback would go on to a reload for an area the parent's first load probably already requests. I therefore return early from onTabSelected when the position equals mAreaType. A tap on a different tab always brings a different position, so ordinary switching still stores the area and goes on to the reload.

Take a user who selects position 2 and then rotates the device. Under the present lines the new instance has mAreaType at 0, so the request asks for area 0 and the choice is gone. Under the new lines the Bundle holds 2, onCreate puts 2 back in the field, the strip is moved to position 2, and the resulting callback with position 2 returns without a second reload. If the user then taps position 1, 1 differs from 2, so the field becomes 1 as it does today.

A fresh opening passes a null Bundle. The safe call with the elvis fallback then leaves the field at 0, and the strip is not touched. A Bundle without the key behaves the same way, because getInt falls back to the current value. I also accept the saved index only if it lies within mTitles.indices. The number is both a position in the strip and the area sent to the server, so a stale value such as 7 should fall back to the first tab and not ask the strip for a tab it lacks.

The field is declared as Int? although it is never meant to be null. Saving it with putInt and comparing it with a position both want a plain number, so I make it a non-null Int and correct its comment, which says that it starts at 0. The Bundle key goes in the companion as a private constant beside BROWSE_RECORD_REQUEST_CODE, which stays public with its value because CollectionFragment submits with it. BenefitEnterpriseNewActivity builds the page through CommonListPageFragment.newInstance and needs no new argument.

A test should recreate the fragment after selecting position 2 and check that the strip shows 2, that the next request carries AREATYPE 2, and that the restored selection adds no reload of its own. A second case should open the page without saved state and expect 0. What still has to be checked is that the hosting activity lets the restored fragment be reused and does not put a new one in its place. A pager adapter probably does reuse it.

@@ -9,6 +9,7 @@
 package cn.com.calvera.jayfai.module.benefitenterprise
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import butterknife.BindView
 import cn.com.calvera.android.kindframe.config.KindConfig
@@ -32,15 +33,33 @@
     @JvmField
     var mTablayout: VerticalTabLayout? = null
     /**
-     * Index into mTitles of the selected area tab. It starts at 0, the first tab, and is sent as
-     * AREATYPE.
+     * Index into mTitles of the selected area tab, sent as AREATYPE. It starts at 0, the first
+     * tab, unless onCreate restores the area that was selected before the page was recreated.
      */
-    private var mAreaType: Int? = 0//地区
+    private var mAreaType: Int = 0//地区
     /**
      * Tab labels in display order. Each label's position is the area value sent to the server, so
      * reordering them changes which area each tab requests.
      */
     private val mTitles = arrayOf("中央","福建省","福州市","晋安区")
+
+    /**
+     * The area is restored before the parent runs, so that every request it starts already
+     * carries the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedArea = savedInstanceState?.getInt(STATE_AREA_TYPE, mAreaType) ?: mAreaType
+        // An index without a matching tab is ignored, which leaves the first tab selected.
+        if (savedArea in mTitles.indices) {
+            mAreaType = savedArea
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_TYPE, mAreaType)
+    }
 
     override fun getRequestAction(): String {
         return "query_information_list_no"
@@ -87,8 +106,18 @@
             }
 
         })
+        // A new strip does not know the current area, so it is moved to the tab that mAreaType
+        // stands for.
+        if (mAreaType != 0) {
+            mTablayout?.setTabSelected(mAreaType)
+        }
         mTablayout?.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
+                // Moving the strip to the current area may also end up here. The area has not
+                // changed then, so no reload is needed.
+                if (position == mAreaType) {
+                    return
+                }
                 // The area must be stored before the reload, because loadData reads mAreaType
                 // into the request params.
                 mAreaType = position
@@ -158,5 +187,9 @@
     }
     companion object {
         const val BROWSE_RECORD_REQUEST_CODE = 1010
+        /**
+         * Instance state key for the index of the selected area tab.
+         */
+        private const val STATE_AREA_TYPE = "state_area_type"
     }
 }
